The payment result mapper builds a payment request even when the provider result carries an empty or whitespace-only token. An empty BLIK code, for example, becomes a token request with an empty value, and a card result with a blank token becomes a card request that cannot be charged. Only absent Google Pay and Klarna tokens give null today. We want one rule for all four payment methods: if the token is missing or blank, mapping yields null, so that an order is never sent with an unusable token. Results with a non-blank token must map exactly as they do now.

The mapper decides separately for each payment method whether a token is good enough to send. The `CardResult` and `BlikResult` branches wrap whatever they are given in a `PaymentToken` and always return a request. The `GooglePayResult` and `KlarnaResult` branches return null when the token is absent, but they check only for absence. A token that exists and is an empty string passes through all four branches.

Two inputs show the effect. A `BlikResult` whose `blikCode` is `""` currently gives a `TokenPaymentRequest` containing `PaymentToken(value = "")`. A `KlarnaResult` whose `authToken` is null gives null, but one whose `authToken` is `"  "` gives a request carrying two spaces. In both non-null cases the function signals that there is something to pay with, although the value identifies no payment. With the new code, both the empty BLIK code and the two-space Klarna token give null, while a `blikCode` of `"123456"` still gives a `TokenPaymentRequest` around `PaymentToken(value = "123456")`.

The cause is that no single place defines a usable token. I could add an `isNotBlank` check to each branch, but that would repeat the same condition four times beside three copies of the same nested `TokenPaymentRequest` construction, and the next payment method could miss it again. I prefer to have one private function, `usableToken`, turn a raw value into a `PaymentToken` or null, and a second one, `tokenRequest`, build the token request from that. BLIK, Google Pay and Klarna then differ only in where they read the raw value. The card branch calls `usableToken` directly, because it builds a `CardPaymentRequest` and also passes `cardData.details` as the payment options.

Both helpers accept `String?`. Klarna's `authToken` is already nullable, and the Google Pay branch yields null either when `paymentData` is null or when `extractToken` returns nothing, so those existing null outcomes flow into the same rule without a separate check. The card token and the BLIK code are probably plain strings, and a nullable parameter accepts them as well. The Google Pay branch still calls `extractToken` once, and only when there is payment data.

I deliberately do not trim or otherwise normalise the token. A value such as `" 123456 "` is not blank, so it is forwarded with its spaces, as it is today. Changing a provider's token is a different decision from refusing to send an empty one, and the mapper has no basis for knowing which characters a provider considers significant. For the same reason I do not check the length or the digits of a BLIK code here.

The visible change for callers is that card and BLIK results can now map to null. The return type is already `PaymentRequest?`, and `CheckoutSummaryViewModel` passes its payment input to `mapPaymentResult` in a way that needs no source change, nor does its construction of the mapper. What it does with a null result still has to be checked: it probably treats it as no payment being available, since null input already produces null, but a shopper with a blank BLIK code should not be left without feedback.

The KDoc on `mapPaymentResult` currently explains null only for a null input or an unmatched type. That would leave a reader guessing why a matched `CardResult` can give null, so it should also mention missing and blank tokens. The existing comments in the Google Pay and Klarna branches remain true, because absent data still ends in null there.

Tests should pin down the rule for each method: an empty token and a whitespace-only token both give null for card, BLIK, Google Pay and Klarna. Alongside those, a non-blank token should produce the same request type and value as before, with the card case also confirming that `paymentOptions` still receives `cardData.details`. A BLIK code with surrounding spaces is worth one more case, to fix the decision that values are checked but never altered.

@@ -23,45 +23,34 @@
 
     /**
      * A null input, or any result type not matched below, falls to the else branch and yields
-     * null.
+     * null. A matched result yields null as well when its token is missing or blank, whatever the
+     * payment method.
      */
     fun mapPaymentResult(paymentProcessingResult: PaymentProcessingResult?): PaymentRequest? {
         return when (paymentProcessingResult) {
-            is CardResult -> CardPaymentRequest(
-                cardPayment = CardPayment(
-                    token = PaymentToken(value = paymentProcessingResult.cardData.token), paymentOptions = paymentProcessingResult.cardData.details
+            is CardResult -> usableToken(paymentProcessingResult.cardData.token)?.let { cardToken ->
+                CardPaymentRequest(
+                    cardPayment = CardPayment(
+                        token = cardToken, paymentOptions = paymentProcessingResult.cardData.details
+                    )
                 )
-            )
+            }
 
-            is BlikResult -> TokenPaymentRequest(
-                underlying = TokenPayment(
-                    token = PaymentToken(value = paymentProcessingResult.blikCode)
-                )
-            )
+            is BlikResult -> tokenRequest(paymentProcessingResult.blikCode)
 
             is GooglePayResult -> {
                 // The result is null when there is no payment data, or when the Google Pay client
                 // extracts no token from it.
-                paymentProcessingResult.paymentData?.let {
-                    googlePayService.extractToken(it)?.let { googlePayToken ->
-                        TokenPaymentRequest(
-                            underlying = TokenPayment(
-                                token = PaymentToken(value = googlePayToken.googlePayToken)
-                            )
-                        )
+                tokenRequest(
+                    paymentProcessingResult.paymentData?.let {
+                        googlePayService.extractToken(it)?.googlePayToken
                     }
-                }
+                )
             }
 
             is KlarnaResult -> {
                 // A missing Klarna auth token also yields null instead of a request.
-                paymentProcessingResult.authToken?.let {
-                    TokenPaymentRequest(
-                        underlying = TokenPayment(
-                            token = PaymentToken(value = it)
-                        )
-                    )
-                }
+                tokenRequest(paymentProcessingResult.authToken)
             }
 
             else -> {
@@ -69,4 +58,15 @@
             }
         }
     }
+
+    /** Builds the request shared by all methods that pay with a bare token. */
+    private fun tokenRequest(value: String?): TokenPaymentRequest? =
+        usableToken(value)?.let { TokenPaymentRequest(underlying = TokenPayment(token = it)) }
+
+    /**
+     * Wraps the raw value from a provider, or returns null when it is missing or blank. The value
+     * itself is passed on unaltered.
+     */
+    private fun usableToken(value: String?): PaymentToken? =
+        value?.takeIf { it.isNotBlank() }?.let { PaymentToken(value = it) }
 }
